The game flow tests repeat the same long expressions over and over. Decoding the game from one of the other player's replies is spelled out in full at every await. Inline type tokens for game player and map player rows are created anew at each send. The map list lookup and its cast appear three times in one test. Each chart's data is fetched again for every assertion. The fragment lookup in the main screen wait is done twice. This makes the tests harder to read and easier to get subtly wrong. The tests should say each of these things once and check exactly what they check today.

The test class already has a shared type token, GAME, for the game object. Every time a test needs the game from the other player's reply, it still writes the full chain: `await` with the event name, then `getObject("game", GAME)`. That chain appears for ON_ADD_GAME_PLAYER, ON_GAME_INVITE, ON_ACCEPT_INVITE and ON_CHECK_FREE_PLACE. It also appears for ON_CREATE_GAME inside createGame and for ON_CANCEL_GAME_PLAYER inside removeFromItsRow. The key "game" and the token GAME are the same every time. Only the player and the event name change. So it is one operation written out six times, and a typo in the key in one copy would quietly yield null in just that test.

I add a small static helper next to createGame. It takes the TestPlayer and the event name, waits for that reply and returns the decoded game. I declare it `throws Exception` like the surrounding helpers, so every call site compiles as it does now. The drain loop depends on the decode giving null when a CHECK_FREE_PLACE reply carries no game, and the helper's comment records that.

The drain loop keeps its shape. It sends CHECK_FREE_PLACE and repeats while awaitGame(drain, "ON_CHECK_FREE_PLACE") is not null. Say the first reply carries a game and the second carries none. Today the loop sends twice and stops after the second decode returns null. With the helper the two decodes return the same values, so it again sends twice and stops. Nothing about the number of places the drain player takes changes.

The second kind of duplication is the anonymous type tokens. `new TypeToken<GamePlayerEntity>() {}` is built inline twice. One is for the CANCEL_GAME_PLAYER send in the abort test. The other is for the gamePlayer object in the statistics test's close command. `new TypeToken<GameMapPlayerEntity>() {}` is built once for UPDATE_MAP_PLAYER. Each of these creates its own anonymous class. The file already shows the better pattern with GAME, a static final token with a short comment. I add GAME_PLAYER and MAP_PLAYER beside it in the same form and use them at those three places.

A Gson token built this way describes the same type whether it is a constant or inline, so the encoded commands the other player sends stay the same. The keys "gamePlayer" and "mapPlayer" and the Request values remain at the call sites, so no protocol detail moves.

In the custom game test, the map list is reached through `((ListView) activity.findViewById(R.id.mapList))` three times. One is the wait for four children, one fetches the child at index 2 for its remove button, and one is the wait for three children. The cast with its parentheses makes those lines long and hides what they check.

One option is a local ListView captured once, after the add button shows. I do not take it. The current code looks the list up afresh on every poll, and I do not want to assume the view instance never changes while the fragment binds. Instead I add a static mapList helper that does the lookup and returns a ListView. It relies on the generic findViewById that the file already uses for ViewGroup and ListView assignments. Each use still looks the list up at the moment it runs. After two adds the wait still wants exactly 4 children. The remove still hits the row at index 2, and the later wait still wants bound and exactly 3 children.

The statistics test calls `data(activity, R.id.winLoseChart)` twice after the wait, and `data(activity, R.id.mapScoreTrendChart)` twice as well. It already keeps the takers chart in a local ChartData. I treat all three charts the same way. Right after the wait I read the win/lose, map score trend and takers data into locals, and the assertions use those locals.

The wait itself still polls through data, since it has to see each chart's data become non-null. The asserted values are the same: the wins label as the only x value, a slice sum of 1, one map score point with a maximum of 5000, the other's upper-cased name, and the sums 100 and 5000. The comments describing those values stay true as they stand.

One thing to be careful about: the assertions now read data captured once, right after the wait, instead of reading the charts again each time. This reading is the same one the takers assertions already used. The wait only ends once all three charts have data, and all the assertions follow right after it on the test thread. So the values they see are the values the old calls would have returned.

The main helper has the same kind of doubled call. It looks up `findFragmentById(R.id.container)` once for the instanceof test and again for the cast. I turn the lambda into a block that takes the fragment once, then checks instanceof MainFragment and bound. I hold it as an Object so no new import is needed.

The condition means exactly what it did. A missing fragment, or one of another type, fails the instanceof, and the `&&` keeps bound from being read. A MainFragment that is not bound yet keeps the wait polling. A bound one ends it.

I leave runningGame's `creator.await("ON_ACCEPT_INVITE")` alone, because it does not decode a game. I also leave clickRow and names alone. They already take their list in a single lookup, and their behaviour, matching by index or by exact text, is not part of this duplication.

No assertion is dropped or widened. The tests' names, the helpers other code might call, and the events and keys sent to the server all stay the same. The class comment and the GAME token comment still describe the code correctly. What should hold afterwards is that every test checks the same statuses, ids, counts and chart values, and the shared server sees the same commands.

@@ -69,6 +69,16 @@
      */
     private static final TypeToken<GameEntity> GAME = new TypeToken<GameEntity>() {};
 
+    /**
+     * Type token used to encode the game player rows that the other player sends.
+     */
+    private static final TypeToken<GamePlayerEntity> GAME_PLAYER = new TypeToken<GamePlayerEntity>() {};
+
+    /**
+     * Type token used to encode the map player round that the other player sends.
+     */
+    private static final TypeToken<GameMapPlayerEntity> MAP_PLAYER = new TypeToken<GameMapPlayerEntity>() {};
+
     @Test
     public void theNewGameButtonPlacesThePlayerInAnotherPlayersPendingRandomGame() throws Exception {
         // Draining comes after login and before other's game is created, so other's game holds the
@@ -86,7 +96,7 @@
         assertEquals(pending.getId().toString(), intent.getStringExtra("gameId"));
         // The other player hears that the user joined. The game is then running and the user's row
         // is playing.
-        GameEntity met = other.await("ON_ADD_GAME_PLAYER").getObject("game", GAME);
+        GameEntity met = awaitGame(other, "ON_ADD_GAME_PLAYER");
         assertEquals(GameStatus.RUNNING, met.getStatus());
         assertEquals(GamePlayerStatus.PLAYING, row(met, me).getStatus());
 
@@ -143,21 +153,21 @@
         activity.findViewById(R.id.addMapButton).performClick();
         // After two adds the list has four rows. Removing the one at index 2 leaves three, as the
         // later wait checks.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.mapList)).getChildCount() == 4);
-        ((ListView) activity.findViewById(R.id.mapList)).getChildAt(2).findViewById(R.id.removeMapButton).performClick();
+        waitFor(() -> mapList(activity).getChildCount() == 4);
+        mapList(activity).getChildAt(2).findViewById(R.id.removeMapButton).performClick();
         // Map rows 0 and 1 get France and Italy, matching the picked array's order.
         clickRow(activity, R.id.mapList, 0);
         clickRow(activity, android.R.id.list, "France");
         clickRow(activity, R.id.mapList, 1);
         clickRow(activity, android.R.id.list, "Italy");
-        waitFor(() -> activity.getMainFragment().bound && ((ListView) activity.findViewById(R.id.mapList)).getChildCount() == 3);
+        waitFor(() -> activity.getMainFragment().bound && mapList(activity).getChildCount() == 3);
         ((CheckBox) activity.findViewById(R.id.onlyCitiesCheckBox)).setChecked(true);
         activity.findViewById(R.id.startGameButton).performClick();
 
         UUID gameId = UUID.fromString(started(activity, GameActivity.class).getStringExtra("gameId"));
         // The creator screen finishes once the game has started.
         assertTrue(activity.isFinishing());
-        GameEntity invite = friend.await("ON_GAME_INVITE").getObject("game", GAME);
+        GameEntity invite = awaitGame(friend, "ON_GAME_INVITE");
         assertEquals(gameId, invite.getId());
         assertEquals(2, invite.gamePlayers.size());
         assertTrue(row(invite, me).isCreator());
@@ -187,7 +197,7 @@
         View row = waitForRow(activity, game.getId());
         row.findViewById(R.id.name).performClick();
         assertEquals(game.getId().toString(), started(activity, GameActivity.class).getStringExtra("gameId"));
-        GameEntity accepted = other.await("ON_ACCEPT_INVITE").getObject("game", GAME);
+        GameEntity accepted = awaitGame(other, "ON_ACCEPT_INVITE");
         assertEquals(GameStatus.RUNNING, accepted.getStatus());
         assertEquals(GamePlayerStatus.PLAYING, row(accepted, me).getStatus());
     }
@@ -230,7 +240,7 @@
         // The other player marks its own row aborted and sends that to the server.
         GamePlayerEntity theirs = row(game, other.name);
         theirs.setStatus(GamePlayerStatus.ABORTED);
-        other.send(Request.CANCEL_GAME_PLAYER, "gamePlayer", new TypeToken<GamePlayerEntity>() {}, theirs);
+        other.send(Request.CANCEL_GAME_PLAYER, "gamePlayer", GAME_PLAYER, theirs);
         ViewGroup closed = activity.findViewById(R.id.closedGamesContainer);
         // The game's row must leave the open games and become the only child of the closed games
         // container, tagged with the game's id.
@@ -254,11 +264,11 @@
         round.setStart(new Date());
         round.setEnd(new Date());
         round.setScores(100);
-        other.send(Request.UPDATE_MAP_PLAYER, "mapPlayer", new TypeToken<GameMapPlayerEntity>() {}, round);
+        other.send(Request.UPDATE_MAP_PLAYER, "mapPlayer", MAP_PLAYER, round);
         theirs.setStatus(GamePlayerStatus.FINISHED);
         // The close command carries the other's finished row and the game id as a parameter.
         JsonCommand close = new JsonCommand(Request.CLOSE_GAME.name());
-        close.addObject("gamePlayer", new TypeToken<GamePlayerEntity>() {}, theirs);
+        close.addObject("gamePlayer", GAME_PLAYER, theirs);
         close.putParameter("gameId", game.getId().toString());
         other.send(close);
         waitFor(() -> gameService.closedGames.containsKey(game.getId()));
@@ -270,13 +280,15 @@
         shadowOf(activity).clickMenuItem(R.id.actionStatistics);
         waitFor(() -> data(activity, R.id.winLoseChart) != null && data(activity, R.id.mapScoreTrendChart) != null
                 && data(activity, R.id.takersScoreChart) != null);
-        assertEquals(Arrays.asList(activity.getString(R.string.label_wins)), data(activity, R.id.winLoseChart).getXVals());
+        ChartData<?> winLose = data(activity, R.id.winLoseChart);
+        ChartData<?> mapScores = data(activity, R.id.mapScoreTrendChart);
+        ChartData<?> takers = data(activity, R.id.takersScoreChart);
+        assertEquals(Arrays.asList(activity.getString(R.string.label_wins)), winLose.getXVals());
         // The win/lose chart has only the wins label, and its slices sum to 1 game.
-        assertEquals(1f, data(activity, R.id.winLoseChart).getDataSets().get(0).getYValueSum(), 0f);
-        assertEquals(1, data(activity, R.id.mapScoreTrendChart).getYValCount());
+        assertEquals(1f, winLose.getDataSets().get(0).getYValueSum(), 0f);
+        assertEquals(1, mapScores.getYValCount());
         // One map score point, with a maximum of 5000.
-        assertEquals(5000f, data(activity, R.id.mapScoreTrendChart).getYMax(), 0f);
-        ChartData<?> takers = data(activity, R.id.takersScoreChart);
+        assertEquals(5000f, mapScores.getYMax(), 0f);
         // The other's upper-cased name is the only x value. The first data set sums to 100 and the
         // second to 5000, the two rounds' scores.
         assertEquals(Arrays.asList(other.name.toUpperCase()), takers.getXVals());
@@ -325,8 +337,10 @@
         // Waits until the container holds a MainFragment that is bound, so its game rows can
         // appear.
         MainActivity activity = start(MainActivity.class, null);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment
-                && ((MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).bound);
+        waitFor(() -> {
+            Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            return fragment instanceof MainFragment && ((MainFragment) fragment).bound;
+        });
         return activity;
     }
 
@@ -339,7 +353,7 @@
         TestPlayer drain = player("drain");
         do {
             drain.send(new JsonCommand(Request.CHECK_FREE_PLACE.name()));
-        } while (drain.await("ON_CHECK_FREE_PLACE").getObject("game", GAME) != null);
+        } while (awaitGame(drain, "ON_CHECK_FREE_PLACE") != null);
     }
 
     /**
@@ -359,7 +373,15 @@
         game.gameMaps.add(map);
         creator.send(Request.CREATE_GAME, "game", GAME, game);
         // Returns the game as the server confirms it in ON_CREATE_GAME.
-        return creator.await("ON_CREATE_GAME").getObject("game", GAME);
+        return awaitGame(creator, "ON_CREATE_GAME");
+    }
+
+    /**
+     * Waits for the player's next reply of that name and decodes the game it carries, which is
+     * null when the reply carries none.
+     */
+    private static GameEntity awaitGame(TestPlayer player, String name) throws Exception {
+        return player.await(name).getObject("game", GAME);
     }
 
     /**
@@ -432,7 +454,7 @@
         waitForRow(activity, gameId).findViewById(R.id.removeButton).performClick();
         confirm();
         waitFor(() -> row(activity, gameId) == null);
-        return other.await("ON_CANCEL_GAME_PLAYER").getObject("game", GAME);
+        return awaitGame(other, "ON_CANCEL_GAME_PLAYER");
     }
 
     private void confirm() throws Exception {
@@ -469,6 +491,13 @@
         name[0].performClick();
     }
 
+    /**
+     * The creator's map list, looked up anew on each call so that a wait sees the current view.
+     */
+    private static ListView mapList(Activity activity) {
+        return activity.findViewById(R.id.mapList);
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // A null list gives an empty list, so a wait can poll before the screen exists. Only
